The notice repository can only hand back every stored notice, including ones the user has already read or chosen to ignore. Callers that want just the notices still awaiting attention need a way to ask for them, in stored order, without the full listing changing.

Today getAllNotices takes the store's notice list and turns each entity into a Notice, with nothing in the loop that looks at the entity's state. That suits a full listing, but a screen or badge that only cares about notices still waiting for the user has to take the whole list and sort it out itself. Each such caller then has to decide on its own whether an ignored notice still counts, and the answers can drift apart. The entity already has isRead and isIgnore, so the repository can settle the question once.

I want a separate getPendingNotices, with both listings going through one private method that takes a flag. Copying the loop into a second public method would be the quicker route, but the Notice constructor call is long and positional, and a third copy is easy to get out of step. Having the new method filter the result of getAllNotices would also work, but it would build Notice objects only to throw them away, and that list is a raw ArrayList, so it would need casts. Checking the entity before the copy avoids both. The existing getAllNotices keeps its name, its return type and its lack of arguments, and passes false, so the new check never skips anything for it.

A notice counts as pending only when both flags are false. Take a store holding notice 1 unread and not ignored, notice 2 read, and notice 3 unread but ignored. The present listing gives 1, 2, 3, and getAllNotices still gives that afterwards, while getPendingNotices gives only 1. If notice 1 is read as well, the pending result is an empty list, not null, just as an empty store gives an empty list. A null notice list still fails at the same getClass call, for both methods.

A test should pin down those three notices against both methods, and add two pending notices with a read one between them to show that store order survives the filtering. I leave the card's display dates out of it: whether a card is due for display is a different question from whether the user has dealt with the notice, and mixing in a clock would make the result harder to predict.

@@ -116,6 +116,18 @@
      * an empty list.
      */
     public final ArrayList getAllNotices() {
+        return collectNotices(false);
+    }
+
+    /**
+     * Maps only the stored notices that are neither read nor ignored, in the store's order. Gives
+     * an empty list when there are none.
+     */
+    public final ArrayList getPendingNotices() {
+        return collectNotices(true);
+    }
+
+    private ArrayList collectNotices(boolean pendingOnly) {
         Iterable<NoticeEntity> notices = ((WeatherNoticeStore) this.dbProvider.get()).noticeSettings.getNotices();
         // Null check: a null notice list throws NullPointerException here.
         notices.getClass();
@@ -127,6 +139,10 @@
 
         while (iterator.hasNext()) {
             NoticeEntity entity = iterator.next();
+            // Either flag alone is enough to take a notice out of the pending list.
+            if (pendingOnly && (entity.isRead() || entity.isIgnore())) {
+                continue;
+            }
             noticeInfos.add(new Notice(
                     entity.getId(),
                     entity.getTitle(),
